The ticket service tests repeat themselves in ways that invite mistakes. Station names and printer widths are typed separately in the printer setup, the page's config and the width checks, so altering one silently breaks the match with the others. Every wait for a notification, a spoken text or a counter spells out its own polling expression. Each event and the announcement it should cause are separate statements, held together only by a comment. Tidy this so each fact and each kind of wait is stated once. Every existing check, its order and its expected text must stay.

The duplication here falls into three kinds, and they aren't equally harmful. The worst is facts that must agree but are typed more than once. The setup routes station ครัว to the kitchen printer and bar to the bar printer, and the config handed to the bridge repeats both names twice more, under `menuStations` and `stationOrder`. The setup also gives widths 384 and 576, and the first test later checks `384 / 8` and `576 / 8`.

If somebody changes a station name in the setup alone, the config would still send m1 to the old name. What happens then depends on the service, but probably the ticket goes to no printer or the wrong one, and the test stops while waiting for a kitchen job. That failure says nothing about a spelling mismatch between two parts of the same test class, so it would cost time to trace.

The second kind is the polling expression. Waiting for a notification text is written in full three times, waiting for speech has its own version, and the waits for an opened stream and for the service stopping itself are two more variations. All of them say the same thing: keep asking until the value equals what I expect, and treat anything else as not ready by giving null to `TestKit.await`.

The third kind is the pairing of an event with its announcement. The comment on `spoken` warns that only the last spoken text is kept, so each call must wait before the next event speaks. The test obeys that by placing a `spoken` call right after a server call, four times over. Nothing but care keeps the pair together, and a new event slipped between the two could overwrite the text being waited for.

For the facts, I put the two station names and the two widths in a private companion object. The setup, the config string and the width checks then all read from it. I prefer plain constants to a small station class that bundles name, printer and width. Such a class would need to declare the type of `KITCHEN` and `BAR`, which come from `TestKit`, and with only two stations it would bring more structure than it saves.

I keep the order of calls on `PrinterSetup` exactly as it is: both `toggle` calls first, then both `withRoute` calls. Folding each toggle and route into a per-station helper looks tempting, but it would interleave them. Whether a later toggle leaves earlier routes alone is a question for that class, and a tidy-up of the tests shouldn't depend on the answer.

The config stays a raw JSON string instead of being built from `JSONObject`, although `order` is built that way. The page hands the bridge text, and a builder could escape the slashes in the local URL differently, so the bridge would receive a slightly different string. Substituting the station names into the template gives the same values. I also break the long line between `menuStations` and `stationOrder`, which only puts whitespace between two JSON members.

For the waits, one generic `awaitEquals` takes the expected value and a lambda that reads the current one. `awaitNotification` and `awaitSpoken` are thin names on top of it, and the stream count and the stopped flag use it directly. I considered one helper for notifications alone, but that would leave the other hand-written forms standing, and the reader would still have to check each one for the null convention.

The null handling has to match. Today `notificationText()?.takeIf { it == ... }` gives null both when there is no notification and when its text differs. In `awaitEquals` the lambda may return null, and `takeIf` runs on that nullable value: null compared with a non-null expected value is false, so the result is null again. Take the stream count: with `streamsOpened` at 0, `takeIf { it == 1 }` gives null now, and comparing 0 with the expected 1 gives null in the new form too. At 1, both give 1 and the wait ends. For `isStoppedBySelf`, false gives null and true gives true, in both forms.

One small difference is that `app.getString` now runs once, before the wait, instead of on every poll. The resource and its argument don't change during a wait, so the comparison is against the same text. I pass the finished string to `awaitNotification` rather than a resource id with arguments, because the two-argument `getString` runs a formatter, and the reconnecting and logged-out texts are fetched without one today.

For announcements, `assertAnnounced` runs one event and then waits for its text, so the pair is a single statement and the rule about the last spoken text sits on the function that enforces it. The order event A1001 doesn't fit this shape: between emitting it and waiting for its speech, the test looks at the printed jobs, the notification and the number of tones. I leave that sequence alone and call `awaitSpoken` there, since forcing it into the helper would move checks around. The repeated A1001 also stays a bare `newOrder`, with the waiter call after it marking the point where the job counts are final.

I leave the spoken sentences and table names as literals. Sentences such as โต๊ะ 7 ขอเช็คบิล are the expected output, and composing them from parts would make the test repeat the logic it is meant to check. The widths are different: they are an input in one place and the basis of an expectation in another. `KITCHEN_DOTS / 8` still gives 48 and `BAR_DOTS / 8` still gives 72, as the literal divisions do now.

Both tests also start their server and remember it for cleanup with the same `also { store = it }.start()` chain. I move that into `startStore`, which takes the constructed server so that the first test can keep its `keepAliveMs = 100` and the second its defaults. I let the return type be inferred from `start()`, since both tests already use whatever it returns. Assigning `store` before starting is worth keeping, because a server that fails halfway through starting is still there to be closed.

The speech shadow is looked up twice with the same long expression, once to call `onInit` and once to read the last text. A small `speech()` function covers both, and it has to stay a function and not a stored value: the engine only exists once the service is created, and each test makes its own.

No new test case is needed, because these are the tests and what they pin down should be unchanged. What I need to confirm is that every check survives: the two width comparisons, the ink threshold, the exact counts of 2 and 1 after the duplicate, the waits for 3 and 2 jobs after the cancel, the tone comparison, and the reconnecting, logged-out and stopped waits in that order. As a sanity check on the helpers, altering one expected sentence should still make its wait fail.

@@ -37,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TicketPrintServiceTest {
+    private companion object {
+        /**
+         * Stations as the page names them. The printer setup routes them and the ticket config
+         * assigns menu items to them, so both must use the same names.
+         */
+        const val KITCHEN_STATION = "ครัว"
+        const val BAR_STATION = "bar"
+
+        /**
+         * Dots per printed row. A job's row carries eight dots to the byte.
+         */
+        const val KITCHEN_DOTS = 384
+        const val BAR_DOTS = 576
+    }
+
     /**
      * Kept for tearDown, which destroys the service before closing the server.
      */
@@ -48,10 +63,11 @@
         TestKit.pairPrinters(KITCHEN to "Kitchen", BAR to "Bar")
         val prefs = AppPrefs(app)
         prefs.localSite = true
-        // Station ครัว routes to Kitchen and bar to Bar, so an order with m1 and m2 prints on
-        // both.
-        prefs.printerSetup = PrinterSetup().toggle(KITCHEN, "Kitchen", 384).toggle(BAR, "Bar", 576)
-            .withRoute(PrinterSetup.stationKey("ครัว"), KITCHEN).withRoute(PrinterSetup.stationKey("bar"), BAR)
+        // Each station has a printer of its own, so an order with m1 and m2 prints on both.
+        prefs.printerSetup = PrinterSetup()
+            .toggle(KITCHEN, "Kitchen", KITCHEN_DOTS).toggle(BAR, "Bar", BAR_DOTS)
+            .withRoute(PrinterSetup.stationKey(KITCHEN_STATION), KITCHEN)
+            .withRoute(PrinterSetup.stationKey(BAR_STATION), BAR)
         // Makes th-TH available to the speech shadow.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("th-TH"))
     }
@@ -76,7 +92,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val bridge = shadowOf(main.get().requireViewById<WebView>(R.id.web)).getJavascriptInterface(PosBridge.NAME) as PosBridge
         bridge.setTicketConfig("""{"enabled":true,"chime":true,"voice":true,"apiUrl":"${AppPrefs.LOCAL_URL}",
-            "menuStations":{"m1":"ครัว","m2":"bar"},"stationOrder":["ครัว","bar"]}""")
+            "menuStations":{"m1":"$KITCHEN_STATION","m2":"$BAR_STATION"},
+            "stationOrder":["$KITCHEN_STATION","$BAR_STATION"]}""")
         // Idles the main looper once, so work posted by setTicketConfig runs before the screen
         // stops.
         TestKit.await(1) { Unit }
@@ -86,7 +103,7 @@
         assertEquals(TicketPrintService::class.java.name, started.component!!.className)
         service = Robolectric.buildService(TicketPrintService::class.java, started).create().startCommand(0, 1)
         // onInit is called by hand with SUCCESS so the service may speak.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        speech().onInitListener.onInit(TextToSpeech.SUCCESS)
         return service!!.get()
     }
 
@@ -94,21 +111,44 @@
         .getNotification(41)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /**
-     * Only the last spoken text is kept, so each call must wait before the next event speaks.
-     */
-    private fun spoken(text: String) = TestKit.await {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText?.takeIf { it == text }
+     * The shadow of the speech engine made last, which is the service's.
+     */
+    private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * Starts [server] and leaves it to tearDown to close.
+     */
+    private fun startStore(server: StoreServer) = server.also { store = it }.start()
+
+    /**
+     * Waits until [actual] gives [expected]; null counts as not there yet.
+     */
+    private fun <T : Any> awaitEquals(expected: T, actual: () -> T?) {
+        TestKit.await { actual().takeIf { it == expected } }
+    }
+
+    private fun awaitNotification(text: String) = awaitEquals(text) { notificationText() }
+
+    private fun awaitSpoken(text: String) = awaitEquals(text) { speech().lastSpokenText }
+
+    /**
+     * Sets off one event and waits for its announcement. Only the last spoken text is kept, so
+     * the next event must not speak before this returns.
+     */
+    private fun assertAnnounced(text: String, event: () -> Unit) {
+        event()
+        awaitSpoken(text)
     }
 
     @Test
     fun ordersFromTheStreamAreAnnouncedAndPrintedPerStation() {
-        val server = StoreServer(keepAliveMs = 100).also { store = it }.start()
+        val server = startStore(StoreServer(keepAliveMs = 100))
         // The session cookie for the local site lets the stream in; the second test clears it.
         CookieManager.getInstance().setCookie(AppPrefs.LOCAL_URL, server.sessionCookie)
         // Placed while the app was away: caught up when the stream opens.
         server.hold(order("A1000", "m1"))
         startAsThePageAsks()
-        TestKit.await { server.streamsOpened.takeIf { it == 1 } }
+        awaitEquals(1) { server.streamsOpened }
         // The held order, m1 only, prints once on Kitchen.
         assertEquals(1, TestKit.awaitJobs(KITCHEN).size)
 
@@ -121,32 +161,28 @@
         // printer's width.
         val kitchen = TestKit.awaitJobs(KITCHEN, 2)[1]
         val bar = TestKit.awaitJobs(BAR).single()
-        assertEquals(384 / 8, kitchen.bytesPerRow)
-        assertEquals(576 / 8, bar.bytesPerRow)
+        assertEquals(KITCHEN_DOTS / 8, kitchen.bytesPerRow)
+        assertEquals(BAR_DOTS / 8, bar.bytesPerRow)
         assertTrue(kitchen.inkDots > 1000 && bar.inkDots > 1000)
-        TestKit.await { notificationText()?.takeIf { it == app.getString(R.string.ticket_service_printed, "โต๊ะ 5") } }
+        awaitNotification(app.getString(R.string.ticket_service_printed, "โต๊ะ 5"))
         // Tones so far, to show that later events chime.
         val tones = ShadowToneGenerator.getPlayedTones().size
-        spoken("มีออเดอร์ใหม่ โต๊ะ 5")
+        awaitSpoken("มีออเดอร์ใหม่ โต๊ะ 5")
 
         // The same order again prints nothing more.
         server.newOrder(order)
         // Events come in order, so once the waiter call is spoken the duplicate has been read and
         // the job counts below are final.
-        server.tableRequest("โต๊ะ 7", "WAITER")
-        spoken("โต๊ะ 7 เรียกพนักงาน")
+        assertAnnounced("โต๊ะ 7 เรียกพนักงาน") { server.tableRequest("โต๊ะ 7", "WAITER") }
         assertEquals(2, TestKit.jobs(KITCHEN).size)
         assertEquals(1, TestKit.jobs(BAR).size)
 
-        server.customerCancel("A1001")
-        spoken("โต๊ะ 5 ยกเลิกออเดอร์")
+        assertAnnounced("โต๊ะ 5 ยกเลิกออเดอร์") { server.customerCancel("A1001") }
         // A cancel prints one more ticket on each station's printer.
         TestKit.awaitJobs(KITCHEN, 3)
         TestKit.awaitJobs(BAR, 2)
-        server.tableRequest("โต๊ะ 7", "BILL")
-        spoken("โต๊ะ 7 ขอเช็คบิล")
-        server.slipPaid("โต๊ะ 2")
-        spoken("โต๊ะ 2 โอนเงินแล้ว")
+        assertAnnounced("โต๊ะ 7 ขอเช็คบิล") { server.tableRequest("โต๊ะ 7", "BILL") }
+        assertAnnounced("โต๊ะ 2 โอนเงินแล้ว") { server.slipPaid("โต๊ะ 2") }
         assertTrue(ShadowToneGenerator.getPlayedTones().size > tones)
     }
 
@@ -155,12 +191,12 @@
         CookieManager.getInstance().removeAllCookies(null)
         val service = startAsThePageAsks()
         // Nothing listens yet: the service says it is reconnecting and tries again.
-        TestKit.await { notificationText()?.takeIf { it == app.getString(R.string.ticket_service_reconnecting) } }
-        val server = StoreServer().also { store = it }.start()
+        awaitNotification(app.getString(R.string.ticket_service_reconnecting))
+        val server = startStore(StoreServer())
         // Once the server is up, the service connects without a session, says it is logged out and
         // stops itself.
-        TestKit.await { notificationText()?.takeIf { it == app.getString(R.string.ticket_service_logged_out) } }
-        TestKit.await { shadowOf(service).isStoppedBySelf.takeIf { it } }
+        awaitNotification(app.getString(R.string.ticket_service_logged_out))
+        awaitEquals(true) { shadowOf(service).isStoppedBySelf }
         // No event stream is ever opened.
         assertEquals(0, server.streamsOpened)
     }
